The chooser is tested only one way: from the storage root into a folder, then a pick. Nothing checks that the way-back-up row returns to the root listing, or that backing out really sends RESULT_CANCELED; the test only says so in a comment. The processing tests also never take their file from the chooser. They write Home's fields directly, so a pick made in a subfolder is never followed through to the XER tab. These tests should cover going back up, the cancel result and a folder pick that is processed end to end. A row the chooser does not list should fail with a clear message.

The chooser test today copies one.xer into a "plans" folder and multi.xer to the storage root, opens FileChooser from Home's button and taps "plans/". It checks that the folder shows the root path, then "../", then "one.xer", and taps the file. Every step goes deeper. The "../" row is asserted to exist but is never tapped, so nothing shows that it leads back to a listing that matches the first one. A chooser that reached the folder but stayed stuck in it would still pass.

The same test builds a fresh chooser, calls onBackPressed and sends Home a RESULT_CANCELED result by hand. The comment says backing out "returns RESULT_CANCELED", but the test never reads the chooser's result code. It checks only Home's toast, and the test itself delivered the code that causes that toast. The claim in the comment needs its own assertion, and the shadow activity's result code can supply it.

The processing tests go through chooseAndAnswer. That helper copies the file to the root and writes Home.fileName and Home.filePath itself, "as FileChooser does". The file's header says it covers the whole path from picking to reading results, but no test joins the two halves. Nothing shows that a pick made in a subfolder reaches processing with that folder as its path. The one-project test only sees "Path: " followed by the root path, because its file lies at the root.

tapRow has a quieter weakness. Its comment notes that a missing label gives index -1, and that -1 then goes straight into performItemClick. If a navigation step lands in the wrong directory, the next tapRow fails somewhere inside the list view, or does nothing, with no hint of what was listed. The walk-back test taps several rows in a row, so this matters more now. I will make tapRow assert that the position is not negative, with a message that names the missing row and the rows that were listed. This only makes the test stricter, and every existing call taps a row that the test has just asserted is present.

For going back up, I add a test that sets up the same tree: one.xer in "plans" and multi.xer at the root. It records the root rows as first shown, taps "plans/" and then "../". It then checks that the Location label is back to "Location: " plus the root path and that the rows, compared as a set, equal the recorded ones. I keep the set comparison because the first test says the order of root rows is not asserted. I compare against the recorded first listing rather than a hard-coded pair, because the point is that going up lands on the same view. The chooser must not be finishing at that point. Navigating is not a pick. I then tap "multi.xer" and check that the chooser finishes, that Home.fileName is "multi.xer" and that Home.filePath is the copied file's parent. That proves a pick still works after the walk back.

For the end-to-end case I want the folder pick to go through Home's real result handler and the confirm dialog, then show up in the tabs. I write a small helper that opens FileChooser from Home's button, taps the given rows in turn and returns the request, so the caller can send Home its result. The helper asserts that the chooser is finishing after the last tap. A row list that ends on a folder fails there rather than later in processing. I do not fold this into chooseAndAnswer. That helper is meant to bypass the chooser so the processing tests stay independent of it, and changing it would move every processing test onto the chooser path.

The new processing test copies one.xer into "plans", picks "plans/" then "one.xer" through the helper, delivers RESULT_OK to Home and presses the positive button, then idles. Because the AsyncTask executor runs each task's work at once on the calling thread, processing has finished by then. The test expects the progress dialog to be closed. It expects the XER tab to start with "Path: " plus the "plans" folder's path, then "\nFilename: one.xer\n", and the project tab to start with "Project ID: PRJ1\n". I check only the head of the XER text, as the one-project test does, because the size and timing lines vary between runs.

Two example inputs show the difference. Today, tapping "../" in "plans" is never done, so a chooser that ignored it would go unnoticed. With the new test, the rows after "../" must equal the first root set, which is {"plans/", "multi.xer"} with this tree, and the label must read "Location: " plus the root. For the folder pick, the current tests never produce an XER tab whose path ends in "plans". The new test needs "Path: …/plans\nFilename: one.xer\n", so a chooser that stored the root as Home.filePath would now fail.

I considered also tapping the first row inside a folder, the one that shows a path. What it does is not pinned down anywhere nearby. Its value is the root path even though the comment calls it the current path. Asserting a behaviour for it would be a guess, so I leave it alone. I also leave out any check that back pressed inside a folder goes up instead of cancelling, for the same reason.

On edge cases: Home.fileName and Home.filePath are static, so a value left over from an earlier test could in principle satisfy an equality check. In the walk-back test, though, the expected name "multi.xer" is written by the tap that happens just before the assertion, and the earlier navigation taps must not have finished the chooser. In the folder-pick test, the path in the XER text can only contain "plans" if the chooser stored it. The result-code check reads the chooser's own shadow, which Home's handler cannot influence.

No production code changes and no existing assertion is loosened. The first test gains one assertion, tapRow gains a guard that fails with a clear message, and two tests and one helper are added. The helper uses only what the file already calls: the button click, getNextStartedActivityForResult, buildActivity and tapRow. No new imports are needed, since IntentForResult, Activity, File, HashSet and List are already imported.

@@ -71,10 +71,12 @@
 	}
 
 	/**
-	 * The row must be listed: a missing label gives index -1.
+	 * The row must be listed: a missing label would give index -1, so the tap fails at once and
+	 * names the row and what was listed instead.
 	 */
 	static void tapRow(FileChooser chooser, String row) {
 		int position = rows(chooser).indexOf(row);
+		assertTrue("No row " + row + " in " + rows(chooser), position >= 0);
 		chooser.getListView().performItemClick(null, position, position);
 	}
 
@@ -113,8 +115,46 @@
 		// with a toast.
 		chooser = Robolectric.buildActivity(FileChooser.class, request.intent).setup().get();
 		chooser.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
 		shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("Please select a P6 XER file to continue...", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void fileChooserGoesBackUpAndStillPicksAtTheRoot() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		XerFiles.copy("one.xer", "plans");
+		File picked = XerFiles.copy("multi.xer", "");
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		home.findViewById(R.id.btnFileChooser).performClick();
+		IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+		FileChooser chooser = Robolectric.buildActivity(FileChooser.class, request.intent).setup().get();
+		List<String> top = rows(chooser);
+		tapRow(chooser, "plans/");
+		tapRow(chooser, "../");
+		// The way back up lands on the root as it was first shown. Compared as sets because the
+		// order of the root rows is not asserted.
+		assertEquals("Location: " + root.getPath(), text(chooser, R.id.path));
+		assertEquals(new HashSet<>(top), new HashSet<>(rows(chooser)));
+		// Moving between folders is not a pick, so the chooser stays open.
+		assertFalse(chooser.isFinishing());
+		tapRow(chooser, "multi.xer");
+		assertTrue(chooser.isFinishing());
+		assertEquals("multi.xer", Home.fileName);
+		assertEquals(picked.getParent(), Home.filePath);
+	}
+
+	/**
+	 * Opens FileChooser from Home's button and taps the given rows in turn, the last one being the
+	 * file. Gives the request so the caller can send Home its result.
+	 */
+	static IntentForResult pick(Home home, String... path) {
+		home.findViewById(R.id.btnFileChooser).performClick();
+		IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+		FileChooser chooser = Robolectric.buildActivity(FileChooser.class, request.intent).setup().get();
+		for (String row : path) tapRow(chooser, row);
+		assertTrue(chooser.isFinishing());
+		return request;
 	}
 
 	/** Picks the file as FileChooser does and answers Home's question with the given button. */
@@ -178,6 +218,22 @@
 	}
 
 	@Test
+	public void fileChosenInAFolderIsProcessedFromThatFolder() throws Exception {
+		// Unlike chooseAndAnswer, the pick goes through FileChooser itself, so the folder it
+		// stores must be the one processing reads from.
+		File picked = XerFiles.copy("one.xer", "plans");
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		IntentForResult request = pick(home, "plans/", "one.xer");
+		shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(progress().isShowing());
+		String xer = text(home, R.id.txtDataXer);
+		assertTrue(xer, xer.startsWith("Path: " + picked.getParent() + "\nFilename: one.xer\n"));
+		assertTrue(text(home, R.id.txtDataPrj).startsWith("Project ID: PRJ1\n"));
+	}
+
+	@Test
 	public void fileThatCannotBeReadIsReportedAndProcessingStops() throws Exception {
 		// An unreadable file ends with a toast and a closed progress dialog, and nothing on screen
 		// changes.
